The information dialog shows a "free X MB of Y MB" heap line, but that figure is captured once, when the dialog object is built, and then stays frozen for as long as the window is open. Users who keep the dialog up while the program generates combinations see a stale number. They also get no sense of how full the heap is. The dialog should keep the heap figures current while it is visible, and show how much memory is in use as a clearly readable gauge. The gauge should stop updating once the dialog is hidden or released.

Today `infostr` is a field initializer. One long string literal is concatenated with a single call to `pobierzPamiec()`. That runs once, before the constructor body, and `info.setText(infostr)` then puts that text into the label. The comment above the field already admits that the free and maximum heap figures are a snapshot that is never refreshed. The dialog is modal, and the constructor's final `setVisible(true)` blocks until the user presses OK or closes the window. So the dialog can easily stay open for a long time while the numbers stop matching reality. That is the gap I want to close.

The cause is structural. The description text exists only as a field initializer, so nothing can rebuild it. My first step is to move the whole description into a method, `zbudujOpis()`, that returns the same literal text with a fresh `pobierzPamiec()` result spliced in. `infostr` stays as a field with the same name and is initialized from that method. Any code in the package that reads it still gets exactly the text it gets today. The wording, the line breaks and the "- wolne NNNMB z MMM MB" fragment do not change. The method only uses literals and `pobierzPamiec()`, which reads `Runtime`. So calling it from a field initializer is safe even though it runs before the constructor body.

For the periodic refresh, I use a `javax.swing.Timer` rather than a thread or a `java.util.Timer`. The Swing timer fires on the event dispatch thread, so touching `info` and the new bar needs no extra synchronization. A modal `setVisible(true)` runs a secondary event loop, so timer events keep arriving while the constructor is blocked. A one-second period is frequent enough to feel live and cheap enough to be harmless. The listener is an anonymous `ActionListener`, matching how the file already writes its `FormListener` and the overridden OK button.

Rebuilding the description every second could cause needless re-wrapping and repainting of `MyWrapLabel`. So `odswiezPamiec()` compares the freshly built string with the current `infostr` and calls `info.setText` only when the text actually changed. The free-memory figure is in whole megabytes because of the two integer divisions by 1024. Because of that, most ticks produce an identical string and do nothing to the label.

The second part of the feature is a `JProgressBar` that shows heap occupancy. The existing line reports free memory, but `freeMemory()` is relative to the currently committed heap (`totalMemory()`), while the "z" figure is `maxMemory()`. Read together, those two numbers are easy to misread. I do not want to change the existing text, so the bar adds its own reading instead. It shows used memory, which is total minus free, against the maximum. The bar's caption reads "Zajęte X MB z Y MB", and its value is a percentage on a 0 to 100 scale.

I compute the percentage from byte counts, not from the megabyte numbers. That makes the bar track usage more smoothly. It also avoids a problem with the int-based `setMaximum` when `maxMemory()` is huge. When the JVM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE`, and the megabyte value would not fit an int. With a percentage computed in long arithmetic, that case simply shows close to 0 percent. I also clamp the result to 0..100 and guard against a non-positive maximum. The product of used bytes and 100 cannot overflow a long for any realistic heap.

Here is a concrete example. Suppose freeMemory is 268435456, totalMemory is 536870912 and maxMemory is 1073741824. The present code shows "- wolne 256MB z 1024 MB" in the description and never changes it. With the change, the description shows the same text at first. The bar reads "Zajęte 256 MB z 1024 MB" at 25 percent, because 268435456 times 100 divided by 1073741824 is 25. Now suppose the program later frees enough memory that free rises to 400 MB. Within a second the description becomes "- wolne 400MB z 1024 MB" and the bar shows 112 MB used, at 10 percent. The present code would have kept showing 256 for free memory indefinitely.

The timer's lifetime is the main edge case. The caller simply constructs `new InformacjaProgram(owner, params, bazaw)` and, as far as I can tell, never calls `finalizuj`. A timer left running would keep the hidden dialog reachable from the Swing timer queue and keep firing forever. I override `setVisible` so that showing refreshes the figures once and starts the timer, and hiding stops it, before delegating to `super.setVisible`. This covers every hiding path in one place: the OK branch that calls `self.setVisible(false)`, the `windowClosing` branch, and any hide-on-close the dialog does by default.

The constructor's final `setVisible(true)` now passes through the override too. The timer is a field initializer, so it already exists when that call happens. The refresh inside the override runs after `info` has its text and `frm` has been added, so the first repaint already shows current numbers.

`finalizuj` releases the window through `dispose`, which does not go through `setVisible`. So I stop the timer there explicitly as well, and update its comment to say so. Calling `stop` on a timer that is already stopped is harmless, so the usual sequence of hiding and then finalizing is fine.

The bar needs space. I place it in its own row directly under the description, using the same `dodaj(true, width, height, new String[]{"center"}, ...)` form already used for the license-holder strip. Its width is 480 to line up with the spacers, and its height is 24. The dialog is not resizable and has a fixed height of 590. Without more room, the extra row would squeeze the OK button area. So I raise `wysokosc` by the row's height, to 614. The width and everything derived from `szerokosc` stay as they are, including the link row that is 40 pixels narrower than the dialog. The bar's font and colours follow the existing palette: the Roman face, `#5B5090` text like `infoprg2`, and a `Kolor.wez` tint of `#9DAABB` like the outer form.

I considered an alternative: a separate label holding only the memory line, leaving the description static. That would mean cutting the heap sentence out of `infostr` and changing text that users and possibly other code rely on. Rebuilding the same string keeps the existing content intact and confines the new information to the bar.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JProgressBar` and `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so there is no name clash. The comment on `infostr` is rewritten, because it would otherwise claim the figures are never refreshed.

A test should pin down several things. `zbudujOpis()` should produce the same wording as the old literal apart from the memory numbers. `odswiezPamiec()` should leave the label alone when the text is unchanged. The bar value should stay within 0..100, including when the maximum is `Long.MAX_VALUE`. Hiding through either OK or window closing should leave the timer stopped, and so should `finalizuj`.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
@@ -33,7 +35,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 class InformacjaProgram extends JDialog {
 
@@ -66,17 +70,24 @@
 	String infoprogstr21 = "Licencja demo - wersja 2.3.1";
 	String infoprogstr22 = "Licencja pe\u0142na - wersja 2.3.1";
 	/**
-	 * Built while instance fields are initialized, so the free and maximum heap figures from
-	 * pobierzPamiec are a snapshot from when the dialog is created and are not refreshed.
-	 */
-	String infostr = "Program do typowania liczb i tworzenia system\u00f3w na przysz\u0142e losowania gier Totalizatora Sportowego. "
-			+ "\nGeneruj\u0105c kombinacje 'w locie', daje mo\u017cliwo\u015b\u0107 sprawdzenia typowanych system\u00f3w i liczb dla kolejnych losowa\u0144 w bazie."
-			+ "\n\nProgram napisany w Javie 1.8.0."
-			+ "\nPrzestrze\u0144 pami\u0119ci programu " + pobierzPamiec()
-			+ "\n\nZalecane minimalne wymagania sprz\u0119towe:"
-			+ "\nProcesor 2 GHz 2-rdzeniowy" + "\nPami\u0119\u0107 4096 MB RAM\nDysk twardy oko\u0142o 1GB wolnego miejsca."
-			+ "\nSystem operacyjny Windows 7 64bit" + "\nRodzdzielczo\u015b\u0107 ekranu 1360 x 768"
-			+ "\nDost\u0119p do Internetu o przepustowo\u015bci 1Mb/s\n";
+	 * First built while instance fields are initialized; while the dialog is visible odswiezPamiec
+	 * rebuilds it every second so the free and maximum heap figures stay current.
+	 */
+	String infostr = zbudujOpis();
+	/**
+	 * Shows the share of the maximum heap currently in use, in percent, with the used and maximum
+	 * megabytes as its caption.
+	 */
+	JProgressBar pasekPamieci = new JProgressBar(0, 100);
+	/**
+	 * Refreshes the heap figures once a second on the event dispatch thread; started and stopped
+	 * by setVisible and stopped again by finalizuj.
+	 */
+	Timer odswiezanie = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			odswiezPamiec();
+		}
+	});
 	JMyLabel infoprg1 = new JMyLabel(false);
 	JMyLabel infoprg2 = new JMyLabel(false);
 	JMyLabel infoprg3 = new JMyLabel(true);
@@ -101,13 +112,28 @@
 				+ (Runtime.getRuntime().maxMemory() / 1024 / 1024) + " MB";
 	}
 
+	/**
+	 * Returns the program description with the current heap figures from pobierzPamiec.
+	 */
+	private String zbudujOpis() {
+		return "Program do typowania liczb i tworzenia system\u00f3w na przysz\u0142e losowania gier Totalizatora Sportowego. "
+				+ "\nGeneruj\u0105c kombinacje 'w locie', daje mo\u017cliwo\u015b\u0107 sprawdzenia typowanych system\u00f3w i liczb dla kolejnych losowa\u0144 w bazie."
+				+ "\n\nProgram napisany w Javie 1.8.0."
+				+ "\nPrzestrze\u0144 pami\u0119ci programu " + pobierzPamiec()
+				+ "\n\nZalecane minimalne wymagania sprz\u0119towe:"
+				+ "\nProcesor 2 GHz 2-rdzeniowy" + "\nPami\u0119\u0107 4096 MB RAM\nDysk twardy oko\u0142o 1GB wolnego miejsca."
+				+ "\nSystem operacyjny Windows 7 64bit" + "\nRodzdzielczo\u015b\u0107 ekranu 1360 x 768"
+				+ "\nDost\u0119p do Internetu o przepustowo\u015bci 1Mb/s\n";
+	}
+
 	public InformacjaProgram(Window okno, ParametrySystemow psy, BazaWynikow bazaw) {
 		super(okno);
 		params = psy;
 		this.bazaw =bazaw;
 
 		int szerokosc = 550;
-		int wysokosc = 590;
+		// Includes the 24 pixel row of the memory usage bar.
+		int wysokosc = 614;
 
 		self = this;
 
@@ -155,6 +181,10 @@
 		}
 		info.setFont(new Font("Arial", Font.PLAIN, 14));
 		info.setText(infostr);
+		pasekPamieci.setStringPainted(true);
+		pasekPamieci.setFont(new Font("Roman", Font.PLAIN, 12));
+		pasekPamieci.setForeground(Color.decode("#5B5090"));
+		pasekPamieci.setBackground(Kolor.wez(Color.decode("#9DAABB"),20));
 
 		// Must run before the layout below, which wraps logo in an ImageIcon.
 		wczytajLogo();
@@ -167,6 +197,7 @@
 				new FormBone().dodaj(true,szerokosc,30,new String[]{"center"},new Component[]{infoprg2}),
 				new FormBone().dodaj(480,20),
 				info,
+				new FormBone().dodaj(true,480,24,new String[]{"center"},new Component[]{pasekPamieci}),
 				new FormBone().dodaj(480,20),
 				new FormBone().dodaj(true,480,30,new String[]{"center"},new Component[]{infoprg3}).setBGColor(Kolor.wez(Color.decode("#9DAABB"),10)),
 				new FormBone().dodaj(new FlowLayout(FlowLayout.CENTER),szerokosc-40,30,new Component[] { stronaprog,link2,emailprog,link1 })
@@ -244,12 +275,49 @@
 	}
 
 	/**
-	 * Removes the dialog's child components, then releases its native window resources through
-	 * dispose.
+	 * Stops the memory refresh, removes the dialog's child components, then releases its native
+	 * window resources through dispose.
 	 */
 	public void finalizuj() {
+		odswiezanie.stop();
 		removeAll();
 		dispose();
 	}
 
+	/**
+	 * Showing the dialog refreshes the heap figures at once and starts the periodic refresh;
+	 * hiding it, by OK or by closing the window, stops the refresh.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			odswiezPamiec();
+			odswiezanie.start();
+		} else {
+			odswiezanie.stop();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Updates the usage bar from the used (total minus free) and maximum heap, and replaces the
+	 * description text only when its heap figures have changed.
+	 */
+	void odswiezPamiec() {
+		Runtime rt = Runtime.getRuntime();
+		long max = rt.maxMemory();
+		long zajete = rt.totalMemory() - rt.freeMemory();
+		int procent = 0;
+		if (max > 0) {
+			procent = (int) Math.min(100, Math.max(0, zajete * 100 / max));
+		}
+		pasekPamieci.setValue(procent);
+		pasekPamieci.setString("Zaj\u0119te " + (zajete / 1024 / 1024) + " MB z " + (max / 1024 / 1024) + " MB");
+		String nowy = zbudujOpis();
+		if (!nowy.equals(infostr)) {
+			infostr = nowy;
+			info.setText(infostr);
+		}
+	}
+
 }
